Both public methods in the alarm scheduler first turn the type string into a case number and then build that type's PendingIntent. That mapping of request code and receiver class is written out twice, once for scheduling and once for cancelling. Cancelling only works while the two copies stay identical, and nothing enforces that. Changing one copy but not the other would leave alarms that can never be cancelled. Each scheduling branch also repeats the same set-alarm call.

The mapping should live in one place, and scheduling should differ by type only in its delay. No behaviour should change for any caller.

Today `scheduleAlarm` and `cancelAlarm` each open with the same switch that turns "periodic_enable", "periodic_disable", "screen_off" and "not_connected" into `caseId` 0 to 3, with -1 for anything else. A second switch on `caseId` then calls `PendingIntent.getBroadcast` with request codes 1 to 4 and the matching receiver class, always with `FLAG_UPDATE_CURRENT`. Cancellation relies on `AlarmManager` seeing an equal PendingIntent, so the request code and receiver in `cancelAlarm` must match those in `scheduleAlarm` exactly. At the moment that is true only because the two copies were typed the same. The intermediate case number adds nothing. It exists only so the second switch can be an int switch.

The fix is to build the PendingIntent in exactly one place. I want a private static helper that switches directly on the type string and returns the `getBroadcast` result for each known type, or null in its default branch. Both public methods then ask the helper for `pi`, and the `caseId` variable and both mapping switches go away. `cancelAlarm` reduces to getting `pi` and keeping its existing `if (pi != null) alarmManager.cancel(pi);`. The comment "pi is null only for an unknown type string" stays true, because null now comes only from the helper's default branch.

I considered keeping `caseId` and only sharing the type-to-number mapping. That would still leave the request code and receiver duplicated, and those are the values that must agree, so it fixes the wrong half.

In `scheduleAlarm`, the helper's null result becomes an early return right after `pi` is fetched. The remaining switch can then be on `alarmType` itself, and its only job is to compute `delay`. The four identical `setAlarmClock` calls collapse into one after the switch, together with its comment about passing the same PendingIntent as the show intent.

I give the last branch as `default` rather than `case "not_connected"`. Only "not_connected" can reach it, since unknown types have already returned. Using `default` also lets the compiler see `delay` as definitely assigned before the single `setAlarmClock` call. A comment on that branch says which type it serves. The existing comments on the hours increment, the int-overflow bound and the zero-minutes replacement stay with their lines unchanged.

The unknown-type path behaves as before. The old code called `getSystemService`, found no matching case and did nothing. The new code also calls `getSystemService`, gets null from the helper and returns. A null `alarmType` throws from the string switch in both versions, now inside the helper instead of the public method. That is the same exception, raised at the same point in the call.

For example, "screen_off" with `minutes_to_wait` at 10 gives request code 3 with `ScreenOffReceiver` and a delay of 600,000 ms today. It gives the same PendingIntent from the helper and the same 600,000 ms after the change. With `minutes_to_wait` at 0, both versions substitute 5,000 ms. "periodic_enable" with `hours_periodic` at 2 still gives 3 hours, 10,800,000 ms. "foo" schedules and cancels nothing, before and after.

A test should check, for each of the four types, that scheduling and then cancelling with the same type leaves no pending alarm. It should also check that an unknown type neither schedules nor throws.

Several comments must change because they describe the removed mechanism. The file header currently says both methods turn the type into a case number; it should say they share one helper. The `scheduleAlarm` javadoc mentions `caseId` staying at -1, and should now say an unknown type gets no PendingIntent. The comment about numbers 0 to 3 and request codes 1 to 4 moves onto the helper, reworded. The `cancelAlarm` javadoc about `FLAG_UPDATE_CURRENT` creating the PendingIntent stays accurate, since the helper still passes that flag. Callers in the service and the screen-off receiver pass only the four known strings, and the signatures they use stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one-shot alarms for four named alarm types and cancels them again, each alarm firing a
- * broadcast to its own receiver class. Both methods turn the type string into a case number and
- * then build the PendingIntent from the same request code and receiver, so the intent rebuilt on
- * cancel matches the scheduled one. Scheduling again with the same type replaces the pending
+ * broadcast to its own receiver class. Both methods get the PendingIntent from one shared helper
+ * that maps each type to its request code and receiver, so the intent rebuilt on cancel matches
+ * the scheduled one. Scheduling again with the same type replaces the pending
  * alarm, because AlarmManager keys alarms by an equal PendingIntent.
  */
 package com.sytalor.autowifi;
@@ -15,69 +15,65 @@
 class AlarmScheduleManager
 {
     /**
+     * Each known type gets its own request code, 1 to 4, and its own receiver, so each type has
+     * its own PendingIntent. Returns null for an unknown type string.
+     */
+    private static PendingIntent getPendingIntent(Context context, String alarmType)
+    {
+        switch(alarmType) {
+            case "periodic_enable":
+                return PendingIntent.getBroadcast(context, 1, new Intent(context, PeriodicEnableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            case "periodic_disable":
+                return PendingIntent.getBroadcast(context, 2, new Intent(context, PeriodicDisableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            case "screen_off":
+                return PendingIntent.getBroadcast(context, 3, new Intent(context, ScreenOffReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            case "not_connected":
+                return PendingIntent.getBroadcast(context, 4, new Intent(context, NotConnectedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The delay depends on the type, and the trigger time is the current wall-clock time plus that
-     * delay. An unknown type leaves caseId at -1, matches no case and schedules nothing.
+     * delay. An unknown type gets no PendingIntent and schedules nothing.
      */
     static void scheduleAlarm(Context context, String alarmType)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = null;
+        PendingIntent pi = getPendingIntent(context, alarmType);
+        if (pi == null) return;
         int hours, minutes, delay;
 
-        //CASE ID
-        int caseId = -1;
-        // Each known type gets a number from 0 to 3. Request codes 1 to 4 are used below, one per
-        // receiver, so each type has its own PendingIntent.
-        switch(alarmType) {
+        switch (alarmType)
+        {
             case "periodic_enable":
-                caseId = 0;
-                break;
-            case "periodic_disable":
-                caseId = 1;
-                break;
-            case "screen_off":
-                caseId = 2;
-                break;
-            case "not_connected":
-                caseId = 3;
-                break;
-        }
-
-        switch (caseId)
-        {
-            case 0:
-                pi = PendingIntent.getBroadcast(context, 1, new Intent(context, PeriodicEnableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Example: hours_periodic of 2 becomes 3 hours, a delay of 3 × 3,600,000 =
                 // 10,800,000 ms. The product is computed as an int, so it stays in range only
                 // while hours, after the increment, is at most 596.
                 hours = PrefsManager.getIntegerPreference(context, "hours_periodic");
                 hours++; //one hour more than the configured value
                 delay = (1000 * 60 * 60) * hours;
-                // The same PendingIntent is also passed as the alarm-clock show intent.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pi), pi);
                 break;
-            case 1:
-                pi = PendingIntent.getBroadcast(context, 2, new Intent(context, PeriodicDisableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            case "periodic_disable":
                 // Fixed five minutes, 300,000 ms, with no preference involved.
                 delay = 1000 * 60 * 5;
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pi), pi);
                 break;
-            case 2:
-                pi = PendingIntent.getBroadcast(context, 3, new Intent(context, ScreenOffReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            case "screen_off":
                 minutes = PrefsManager.getIntegerPreference(context, "minutes_to_wait");
                 // Example: a minutes_to_wait of 10 gives 600,000 ms. Only an exact 0 is replaced
                 // below.
                 delay = (1000 * 60) * minutes;
                 if (delay == 0) delay = 1000 * 5; //0 minutes means 5 seconds
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pi), pi);
                 break;
-            case 3:
-                pi = PendingIntent.getBroadcast(context, 4, new Intent(context, NotConnectedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            default: // "not_connected", the only other type with a PendingIntent
                 // Fixed 30 seconds, 30,000 ms.
                 delay = 1000 * 30;
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pi), pi);
                 break;
         }
+
+        // The same PendingIntent is also passed as the alarm-clock show intent.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pi), pi);
     }
 
     /**
@@ -88,40 +84,7 @@
     static void cancelAlarm(Context context, String alarmType)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = null;
-
-        //CASE ID
-        int caseId = -1;
-        switch(alarmType) {
-            case "periodic_enable":
-                caseId = 0;
-                break;
-            case "periodic_disable":
-                caseId = 1;
-                break;
-            case "screen_off":
-                caseId = 2;
-                break;
-            case "not_connected":
-                caseId = 3;
-                break;
-        }
-
-        switch (caseId)
-        {
-            case 0:
-                pi = PendingIntent.getBroadcast(context, 1, new Intent(context, PeriodicEnableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 1:
-                pi = PendingIntent.getBroadcast(context, 2, new Intent(context, PeriodicDisableReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 2:
-                pi = PendingIntent.getBroadcast(context, 3, new Intent(context, ScreenOffReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 3:
-                pi = PendingIntent.getBroadcast(context, 4, new Intent(context, NotConnectedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-        }
+        PendingIntent pi = getPendingIntent(context, alarmType);
 
         // pi is null only for an unknown type string.
         if (pi != null) alarmManager.cancel(pi);
